Targeting rules that ask for a number of events often never fire, or fire for the wrong games. A `game_completed` rule names a game type, an entry bet and a count, yet games of every type and bet go into one count, and a count that passes the target is never accepted. Other counted rules lose their stored progress on the second event, so a target of three or more is unreachable. Each rule should fire once enough events of its own kind have happened, and `game_completed` should then start counting again. Rules with a count of zero should stay silent for `game_completed`.

Two separate pieces of code that count events towards a rule lose track. The first is `gameCounter`, a single integer that `onGameRecorded` raises for every game and copies into the trigger. The second is the stored record that `checkTriggerForCount` reads through `getWorkedTrigger`. The result is the same in both cases: a rule with a count can wait for a number that never arrives.

For `game_completed`, the trigger must have the rule's game type, its `duelId` must match the trigger's `cityId`, and `trigger.count` must be exactly equal to `entity.count`. The counter, however, knows nothing about type or bet. The count is therefore compared as if it described the rule's own games, although it describes all games since the last reset.

Take a rule with `gameType` 2, `duelId` 50 and count 3. The player finishes two duels at 50, one duel at 100 and another duel at 50. Today the triggers carry counts 1, 2, 3 and 4. The third has the right count but the wrong bet, and the fourth has the right bet but the wrong count. The counter only returns to 0 when the rule fires, so it keeps climbing past 3 and this rule is dead for as long as the instance lives. The opposite error exists too: two duels at 100 followed by one at 50 give count 3 on the last game, and the rule fires after a single matching duel.

The counter therefore has to be kept per pair of game type code and entry bet, since these are the two fields the rule compares. In the first example the duels at 50 then count 1, 2 and 3 while the duel at 100 has its own count of 1, so the rule fires on the fourth game. In the second example the duel at 50 has count 1 and nothing is sent. I considered filtering in `onGameRecorded` by the active rule, but that method would then need the stored rules, which are only loaded later during evaluation.

Exact equality has to go as well, even with separate counts. The key of the trigger comes from `selectFlow().getStatusKey(prefs.roundCount)`, so the third matching game may be queued under some other key while it still raises the count. The next `game_completed` trigger would then arrive with 4 and miss a target of 3. Reaching or passing the target has to be enough.

Comparing `trigger.count` with `>=` would bring a new fault. Triggers wait in `pendingTriggers`, and the after-match presenter calls `flushPending` later. If triggers with counts 3 and 4 for the same pair are evaluated together, both copies satisfy a target of 3 and the event goes out twice. I therefore let the current count of the pair decide, and I do the check and the reset as one step. The first trigger that finds enough games removes the entry, and the others find nothing left.

That step needs a lock. Games are recorded on the thread of the caller, while evaluation runs on the IO dispatcher, and a plain mutable map must not be changed from both sides at once. `synchronized` on the map is enough, because neither critical section suspends or calls outside code. One consequence is that a game recorded just before the reset is included in it. The present `gameCounter = 0` behaves the same way, so I accept it.

Rules with a `game_completed` count of 0 need a decision. At present such a rule never fires, because a recorded game always has a count of at least 1 and equality fails. With a plain "reached" comparison it would fire on every matching game. Nothing here suggests that somebody wants that, so a target below 1 is rejected explicitly and stays silent.

The stored progress has a simpler cause. When no record exists, one is saved with count 1. On the next event the record is read, `count` is raised, and if it is still below `entity.count` the record is deleted. With a target of 3 the first event saves 1, the second raises it to 2 and throws it away, and the third finds no record and saves 1 again. Only a target of 2 can ever be reached. With the new code the second event leaves 2 in storage, and the third raises it to 3 and sends.

I keep the delete call and save the raised record directly after it. Calling `saveWorkedTrigger` alone would be shorter, but that relies on it overwriting an existing record, and this still has to be checked in `TriggerStorage`. Deleting first works either way. The cost is that a process killed between the two calls loses the progress of that one rule, which is no worse than what happens on every second event today. Two overlapping evaluations of the same rule could still read the same stored count; that is possible already, and I leave it alone.

I do not touch the branch that sends and calls `markTriggerWorked`. A rule with a target of 2 therefore behaves exactly as it does now. That call probably retires the rule, but whether it also clears the progress record belongs to the storage class, and changing it on a guess could undo the mark. The public method signatures, the trigger keys and the shape of the stored record all stay as they are.

Tests should pin down both examples for `game_completed`, with a check that the rule needs three new duels at 50 after it has fired. Another case should evaluate several queued triggers of one pair together and expect a single event, and one should use a rule count of 0 and expect none. For the stored progress, a fake `TriggerStorage` with a target of 3 should show counts 1 and 2 after the first two events and one event sent on the third. The comments that describe the single counter and the exact match become false, so they have to change too.

@@ -4,8 +4,10 @@
  * queues it in pendingTriggers for a later flushPending call or passes it straight to
  * handleLocalTrigger. handleLocalTrigger launches on the IO dispatcher, loads the stored rules
  * from TriggerStorage and compares the trigger with the rule of the same name. Matching triggers
- * reach sendTrigger, the single exit point. Streak and game counters live in this instance and are
- * reset both by the opposite event and when their rule fires.
+ * reach sendTrigger, the single exit point. Streak and game counters live in this instance. A
+ * streak is reset both by the opposite event and when its rule fires, a game counter only when the
+ * game_completed rule fires for its game type and entry bet. Progress towards other counted rules
+ * is kept in TriggerStorage.
  */
 package galvavik.pokerup.android.domain.targeting
 
@@ -48,10 +50,11 @@
     private var winStreak = 0
     private var looseStreak = 0
     /**
-     * Games recorded since the last fired game_completed rule; it becomes the trigger's count, and
-     * that rule needs exact equality.
-     */
-    private var gameCounter = 0
+     * Games recorded per game type code and entry bet since the game_completed rule last fired for
+     * that pair; the count of the pair becomes the trigger's count. Every access locks the map,
+     * because callers record games while handleLocalTrigger resets entries on the IO dispatcher.
+     */
+    private val gameCounters = mutableMapOf<Pair<Int, Int>, Int>()
 
     /**
      * Triggers held until flushPending runs them through the rules or clearPending discards them.
@@ -75,9 +78,10 @@
             prefs.setNotified(isWin)
         }
 
-        gameCounter++
+        val gameTypeCode = gameTypeToCode(gameType)
+        val gameCount = countGame(gameTypeCode, entryBet)
         val triggerToggle = abTestIniter.selectFlow().getStatusKey(prefs.roundCount)
-        val trigger = TriggerModel(triggerToggle, count = gameCounter, cityId = entryBet, gameType = gameTypeToCode(gameType))
+        val trigger = TriggerModel(triggerToggle, count = gameCount, cityId = entryBet, gameType = gameTypeCode)
         pendingTriggers.add(trigger)
     }
 
@@ -213,7 +217,10 @@
                     sendTrigger(trigger)
                     repository.markTriggerWorked(entity.name)
                 } else {
+                    // Replace the stored record, so that the next matching trigger continues from
+                    // the raised count.
                     repository.deleteWorkedTrigger(this)
+                    repository.saveWorkedTrigger(this)
                 }
             } ?: repository.saveWorkedTrigger(WorkedTriggerEntity(trigger.key, 1))
         }
@@ -246,9 +253,10 @@
 
         when (trigger.key) {
             "game_completed" -> {
-                // Game type, city and count must all equal the rule: a rule with gameType 2,
-                // duelId 50 and count 3 fires only for the third recorded duel at entry bet 50
-                // since the last reset, after which gameCounter restarts at 0.
+                // Game type and city must equal the rule, and the games recorded for that pair
+                // must have reached its count: a rule with gameType 2, duelId 50 and count 3 fires
+                // once three duels at entry bet 50 have been recorded since the last reset,
+                // whatever else was played in between. The count of that pair then restarts at 0.
                 val targetGameType = entity.gameType ?: 0
                 if (trigger.gameType == null || targetGameType != trigger.gameType) {
                     return@launch
@@ -259,13 +267,15 @@
                     return@launch
                 }
 
+                // The current count decides instead of trigger.count, because another trigger of
+                // the same pair may have fired the rule since this one was queued. A rule with a
+                // count of 0 never fires.
                 val targetCount = entity.count
-                if (trigger.count == null || targetCount != trigger.count) {
+                if (targetCount < 1 || !takeCompletedGames(trigger.gameType, trigger.cityId, targetCount)) {
                     return@launch
                 }
 
                 sendTrigger(trigger)
-                gameCounter = 0
             }
 
             "ab_group_c_paris_win", "ab_group_d_paris_win" -> {
@@ -315,6 +325,31 @@
         }
     }
 
+    /**
+     * Adds one game to the count of this game type and entry bet and returns the new count.
+     */
+    private fun countGame(gameTypeCode: Int, entryBet: Int): Int = synchronized(gameCounters) {
+        val key = gameTypeCode to entryBet
+        val count = (gameCounters[key] ?: 0) + 1
+        gameCounters[key] = count
+        count
+    }
+
+    /**
+     * Returns true and restarts the count of this game type and entry bet if it has reached
+     * targetCount; otherwise the count stays as it is. Check and reset share one lock, so triggers
+     * evaluated at the same time cannot both use the same games.
+     */
+    private fun takeCompletedGames(gameTypeCode: Int, entryBet: Int, targetCount: Int): Boolean =
+            synchronized(gameCounters) {
+                val key = gameTypeCode to entryBet
+                val reached = (gameCounters[key] ?: 0) >= targetCount
+                if (reached) {
+                    gameCounters.remove(key)
+                }
+                reached
+            }
+
     private fun checkDuel(trigger: TriggerModel, entity: TriggerEntity) {
         // A rule duelId of 0 accepts any city; a matching city must then still pass the game type
         // check when both sides carry one.
